The wallet home cache only ever grows. Every user who signs in on the device adds an entry that is never dropped. Worse, when the saved info carries a userId different from the signed-in user, each refresh appends yet another copy that can never be found again, and the whole file is rewritten every time. The cache should keep at most one entry per user and only a small number of the most recently updated users. Existing oversized cache files should be tidied when loaded. A user whose entry ages out simply sees the default content until the next refresh.

Today the storage keeps an `ArrayList<WalletInfo>` in the singleton and writes the whole object to `cacheDir` on every change. `updataWalletInfoList` first stamps the version. It then looks up the signed-in user's id with `lastCachedPosition`. On a hit it overwrites that slot through `setWalletInfoListAtPosition`; on a miss it calls `appendWalletInfo`, which adds to the end and saves. Nothing ever removes an entry, so the file holds one entry for every user who has ever refreshed the wallet page on this device.

The worse case is the one the existing comment in `updataWalletInfoList` already warns about. The lookup compares the current user's id with each entry's own `userId`, and this method never sets that field. If the caller passes a `walletInfo` whose userId is null, or differs from what `UserCenter` reports, the entry is appended but never matched. The next refresh misses again and appends again. `appendWalletInfo` is documented as appending "without any duplicate check", so these copies pile up with no limit. Each copy also makes the serialized file larger, and the file is rewritten in full on every update.

Here is an example with the present lines. The signed-in user is "123" and the caller always hands over info whose userId is null. After three refreshes the list holds three entries, each with a null userId. `getWalletInfo` still finds nothing for "123" and returns the default. Another example: six users a through f each refresh once, and the list ends up with six entries. If a refreshes again, its slot at index 0 is overwritten in place, so the order of entries says nothing about recency.

I want the list to behave like a small recency-ordered cache. That means three things. Each update moves the written entry to the end. Entries sharing a userId collapse to the newest one. When there are more than a fixed number of entries, the oldest are dropped from the front. I'll add a constant `MAX_CACHED_USERS`, set to 5, which is plenty for the handful of accounts one device sees. I'll also add a private `compactWalletInfoList` that does both the dedupe and the trim in memory and reports whether it removed anything. That report lets callers decide whether a save is needed.

The dedupe walks from the end towards the front. For each entry at index i it removes every earlier entry with an equal userId, using `TextUtils.equals` so that null ids count as one id, just as `lastCachedPosition` already treats them. A removal at j < i shifts the element at i down by one, so i is decremented along with it. It then keeps pointing at the same entry, and the relative order of the survivors is kept. The trim then removes index 0 while the size exceeds the limit. Because the newest entries are at the end, the front is always the oldest. For ids a, b, a, c with a limit of 2, the dedupe gives b, a, c and the trim gives a, c.

In `updataWalletInfoList`, on a hit I'll remove the matching slot from the list without saving, then always go through `appendWalletInfo`. `appendWalletInfo` adds the new entry, compacts, and saves once. This gives a single write per update, as before. It also means the dedupe is keyed by the appended entry's own userId, which is exactly the id that the old code let repeat. I considered keeping `setWalletInfoListAtPosition` for the hit case and only trimming on append. That would leave the order meaning nothing, and eviction would then drop whatever happened to be first rather than the least recently updated user. `setWalletInfoListAtPosition` stays in the class; it simply isn't called from the update path any more.

With the new lines, the null-userId example holds exactly one entry after any number of refreshes. Each append drops the earlier null-id entry, so the file stops growing. In the six-user example the list after f's refresh is b, c, d, e, f, because a was updated longest ago and is evicted. If a refreshes again, there is no slot to remove, a is appended, and b is evicted, giving c, d, e, f, a. If d refreshes instead, d's slot is removed and d is appended, giving b, c, e, f, d, with nothing evicted.

A file already on disk can hold duplicates or more than five entries, because the version string stays "4.8.0" and such a file is still accepted. So `getInstance` compacts a loaded instance right after the cast. If anything was removed, it writes the result back to `path`, the same path it loads from. A fresh empty instance reports no change, so no extra write happens on a first run or a version mismatch. I save to `path` rather than the instance's `cacheDir`, because that is the path just read and the caller only calls `setCacheDir` afterwards.

`setWalletInfoList` is the other place that saves a list. It now compacts before writing as well, so every save respects the same rules. Replacing a slot there with an entry that shares another entry's userId no longer leaves two matches behind. After compaction the list holds at most one entry per id, so `lastCachedPosition` returning the first match is also the only match. I'll say so in its comment.

`getWalletInfo` does not change. Reading does not reorder entries, so a page view causes no write, and recency means "most recently updated". A user evicted because five others refreshed since sees the default data from `loadDefaultData` until their own next refresh writes a fresh entry. That is the one behaviour change a caller can notice, and it is the intended trade. The wallet page calls `getInstance`, `setCacheDir`, `getWalletInfo` and `updataWalletInfoList` with the same arguments as before and gets the same types back.

There are no new instance fields, `serialVersionUID` stays 1, and the version key and value in SharedPreferences are untouched. Files written before and after the change therefore have the same serialized shape, and either side can read them. The comments that described "replaces that user's entry or appends a new one" and "appends without any duplicate check" become false. I'll rewrite them, along with the class header, the list field comment and the comment in `updataWalletInfoList`, to describe the ordering and eviction.

As for edge cases, a null `walletInfo` would make the dedupe call `getUserId` on null. Today such an entry would already break `lastCachedPosition` on the next lookup, so this is not a new failure mode, and the page passes real info. A list exactly at the limit is not trimmed, because the loop runs only while the size is greater than `MAX_CACHED_USERS`. An empty or single-entry list skips the dedupe loop entirely, since it starts at the last index and runs while i > 0.

A test should pin down several things. Updating the same user repeatedly leaves one entry, at the end. Updating six distinct users leaves the last five in update order. Re-updating an existing user moves it to the end without eviction. Info whose userId differs from the signed-in user does not accumulate across refreshes. Loading a file with a, b, a, c plus extra entries compacts it and writes it back once. Loading a clean file causes no write.

@@ -4,8 +4,9 @@
  * loads the file only when the stored version equals the one hard-coded here; otherwise it starts
  * empty and writes that fresh object out. getWalletInfo looks up the entry whose userId equals the
  * current UserCenter user and falls back to a built-in default that is never stored.
- * updataWalletInfoList stamps the version, then replaces that user's entry or appends a new one,
- * and each change rewrites the whole singleton to cacheDir.
+ * updataWalletInfoList stamps the version, then moves that user's entry to the end of the list
+ * with the new content, keeping one entry per userId and dropping the least recently updated
+ * entries beyond MAX_CACHED_USERS; each change rewrites the whole singleton to cacheDir.
  */
 package com.meituan.android.wallet.index.bean;
 
@@ -35,6 +36,11 @@
      */
     private static final String SP_NAME = "meituanpaysdk";
     private static final String VERSION_KEY = "sdkversion";
+    /**
+     * Upper bound on the number of per-user entries kept in the cache file; when an update would
+     * exceed it, the entries updated longest ago are dropped first.
+     */
+    private static final int MAX_CACHED_USERS = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once by getInstance; every save writes this object as a whole, list and cacheDir
@@ -49,7 +55,8 @@
     private String cacheDir;
     /**
      * May be null in a new or loaded object, so code reads it through getWalletInfoList, which
-     * creates it on demand.
+     * creates it on demand. Entries are kept oldest first: every update moves the written entry to
+     * the end, and compactWalletInfoList keeps one entry per userId and at most MAX_CACHED_USERS.
      */
     private ArrayList<WalletInfo> walletInfoList;
 
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Appends without any duplicate check; updataWalletInfoList calls this only after
-     * lastCachedPosition found no entry for the current user.
+     * Appends walletInfo as the most recent entry, then compacts the list so that older entries
+     * with the same userId are dropped and the oldest entries beyond MAX_CACHED_USERS are evicted,
+     * and saves the singleton once.
      */
     private void appendWalletInfo(WalletInfo walletInfo) {
         if (PatchProxy.isSupport(new Object[]{walletInfo}, this, changeQuickRedirect, false, "e235859136c952c9278a93ee25df084d", 4611686018427387904L, new Class[]{WalletInfo.class}, Void.TYPE)) {
@@ -70,6 +78,7 @@
         }
         this.walletInfoList = getWalletInfoList();
         this.walletInfoList.add(walletInfo);
+        compactWalletInfoList();
         SerializableFileUtils.saveObject(this.cacheDir, instance);
     }
 
@@ -105,6 +114,11 @@
             // The cast assumes the file held a WalletInfoStorage; an object of any other type
             // makes it throw ClassCastException.
             instance = (WalletInfoStorage) storage;
+            // A file written before entries were compacted may hold repeated userIds or more than
+            // MAX_CACHED_USERS entries; tidy it once and write the result back to the same path.
+            if (instance.compactWalletInfoList()) {
+                SerializableFileUtils.saveObject(path, instance);
+            }
         }
         return instance;
     }
@@ -120,9 +134,37 @@
     }
 
     /**
+     * Keeps only the last entry for each userId (TextUtils.equals, so null ids count as one id)
+     * and then drops entries from the front until at most MAX_CACHED_USERS remain. Relative order
+     * of the kept entries is unchanged. Returns whether anything was removed; nothing is saved here.
+     * Example: ids a, b, a, c with a limit of 2 become b, a, c after the first step and a, c after
+     * the second.
+     */
+    private boolean compactWalletInfoList() {
+        ArrayList<WalletInfo> cachedList = getWalletInfoList();
+        boolean changed = false;
+        for (int i = cachedList.size() - 1; i > 0; i--) {
+            for (int j = i - 1; j >= 0; j--) {
+                if (TextUtils.equals(cachedList.get(i).getUserId(), cachedList.get(j).getUserId())) {
+                    cachedList.remove(j);
+                    // The entry at i moved down by one; keep i pointing at it.
+                    i--;
+                    changed = true;
+                }
+            }
+        }
+        while (cachedList.size() > MAX_CACHED_USERS) {
+            cachedList.remove(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Linear scan for the first entry whose userId equals the given id, returning its index or -1.
      * TextUtils.equals treats two nulls as equal, so a null user id matches an entry saved with a
-     * null userId. Example: entry ids a, b with id b gives 1; with id c gives -1.
+     * null userId. Example: entry ids a, b with id b gives 1; with id c gives -1. Once the list is
+     * compacted it holds at most one entry per id, so the first match is the only one.
      */
     private int lastCachedPosition(String userId) {
         if (PatchProxy.isSupport(new Object[]{userId}, this, changeQuickRedirect, false, "b89e55af9c8707d1131b9072133441c8", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
@@ -177,13 +219,15 @@
             PatchProxy.accessDispatch(new Object[]{walletInfoList}, this, changeQuickRedirect, false, "3a0020e5cb05bd7c1dcb9d9bae1c978b", new Class[]{ArrayList.class}, Void.TYPE);
             return;
         }
-        // Null is replaced by an empty list so later reads never see null; the whole singleton is
+        // Null is replaced by an empty list so later reads never see null; the list is compacted
+        // to one entry per userId and at most MAX_CACHED_USERS entries, and the whole singleton is
         // then saved to cacheDir.
         if (walletInfoList == null) {
             this.walletInfoList = new ArrayList<>();
         } else {
             this.walletInfoList = walletInfoList;
         }
+        compactWalletInfoList();
         SerializableFileUtils.saveObject(this.cacheDir, instance);
     }
 
@@ -214,7 +258,8 @@
         }
         // The user id is read from UserCenter on each call, so after a switch of user the lookup
         // follows the new id. A hit returns the cached object itself, and changes to it are
-        // written out with the next save.
+        // written out with the next save. Reading does not change the order of entries; a user
+        // whose entry was evicted gets the default data until the next update.
         int lastCachedPosition = lastCachedPosition(UserCenter.getInstance().getUserId());
         return lastCachedPosition >= 0 ? getWalletInfoList().get(lastCachedPosition) : loadDefaultData(context);
     }
@@ -235,13 +280,14 @@
         // the cache file.
         updataCacheVersion(context);
         // The current user's id is compared with each entry's own userId, which this method does
-        // not set on walletInfo; an appended entry is found again only if the caller already set
-        // its userId to that id.
+        // not set on walletInfo. A matching entry is taken out so that walletInfo is appended as
+        // the most recent one; appendWalletInfo then drops any other entry with walletInfo's own
+        // userId and evicts the oldest entries beyond MAX_CACHED_USERS, so entries that cannot be
+        // found again no longer pile up.
         int lastCachedPosition = lastCachedPosition(UserCenter.getInstance().getUserId());
         if (lastCachedPosition >= 0) {
-            setWalletInfoListAtPosition(lastCachedPosition, walletInfo);
-        } else {
-            appendWalletInfo(walletInfo);
-        }
+            getWalletInfoList().remove(lastCachedPosition);
+        }
+        appendWalletInfo(walletInfo);
     }
 }
